The results model only says which side won after a match is finished. While a match is being played, the winner answer is merely "pending", and the event name carries the two team names without a score. The results screen therefore has no ready way to emphasise the team in front or to print a one-line title with the running score, and would have to compare scores itself. An event should tell which side is ahead once it has started, name that team if there is one, and offer a title that includes the current scores. The existing winner and event name answers must stay as they are.

The event model answers one question about the score today, and only at the very end. getWinnerSide returns WinnerSide.Pending as long as checkIsEventFinished is false, and only in the other branch does it look at currentScoreHome and currentScoreAway. The scores sit in liveScore.score the whole time, so the information about who is in front is there during play. It just has no way out of the model except as two raw numbers. getEventName has the same gap in text form: it joins homeTeamName and awayTeamName with a dash and never mentions the score.

That matters because the results list already distinguishes matches in play. The event items choose an active or passive livestream icon from isEventStillPlaying, so a row knows that a match is running. If it also wants to emphasise the team in front, it has to write its own comparison of the two scores, and the detail view would probably end up with a second one. The rule for which score beats which already lives next to getWinnerSide, and I want it to stay in one place.

The tempting shortcut is to let getWinnerSide answer earlier, but that is wrong. Its name and its Pending branch promise a final outcome, and any reader that treats Home or Away as a settled result would start to show winners for matches that can still turn. So getWinnerSide keeps its condition and its results, and the running state becomes a separate question called leadingSide. I reuse WinnerSide for the answer, because its four values fit exactly: Home and Away for a lead, Draw for level scores, Pending for a match that has nothing to compare yet. A second enum with the same members would only force callers to translate between the two.

The comparison itself moves out of getWinnerSide into a small private extension, sideAhead, that looks at the scores and nothing else. getWinnerSide calls it after its finished check, leadingSide calls it after its own check, and the two cannot drift apart. The order of the tests is the same as before: home greater gives Home, home smaller gives Away, anything else gives Draw. A finished match at 2 to 2 is therefore still a Draw, and one at 0 to 3 is still Away.

I put the new readings beside winnerSide and eventName, as extension properties, and not into the class. That is where this file already keeps the forms that the results screen reads, so they are found where one looks for them. There is a second reason. The class is Serializable, and if its serial version is left to be computed, a new public member would change that number. Extensions leave the class's own set of members alone, and so does the private helper, since it too lives outside the class.

The condition for leadingSide needs some care. hasEventStarted is the natural gate, but I do not want to rely on it alone. It is probably derived from the kick-off time and a status, while the finished flag is a separate field, so an event could carry a finished flag together with a start that does not look reached. With only the first check, such an event would have a winner and at the same time a pending leader. Accepting either hasEventStarted or checkIsEventFinished means that on every finished event leadingSide equals winnerSide, which is what its comment promises.

Take a match between "H" and "A" that has started, is not finished and stands at 1 to 0. Under the present lines getWinnerSide gives Pending and getEventName gives "H - A", and nothing in between says that H is in front. With the new properties leadingSide gives Home, leadingTeamName gives "H" and scoredEventName gives "H 1 - 0 A", while getWinnerSide and getEventName still give Pending and "H - A". Once the same match is finished, getWinnerSide becomes Home as it does now, and leadingSide agrees with it.

Level scores and matches that have not begun need different answers. At 1 to 1 in play leadingSide is Draw, leadingTeamName is null because nobody is ahead, and scoredEventName is "H 1 - 1 A". Before the start leadingSide is Pending, leadingTeamName is again null, and scoredEventName falls back to eventName, because printing a score would suggest that the match is under way. I let scoredEventName test for Pending and not repeat the start condition, so that the title and the leader always agree on whether there is a score to show.

One case remains that I accept as it is. A match whose kick-off time has passed but which is delayed probably counts as started. With scores of 0 and 0 it would then read as Draw, and its title would show "0 - 0". That emphasises neither team, and it follows the same notion of started that the rest of the screen uses. Inventing a stricter one here would make the title contradict the icons.

Tests should pin down the boundary between the two questions: an unfinished, started match with a home lead, an away lead and level scores, each with a pending winner but a definite leadingSide. A match with a future start that has not begun should give Pending, null and the plain name. A finished match should give the same value for both sides in all three score relations, including one whose start still seems to lie ahead. The comment at the top of the file describes the score comparison as belonging to getWinnerSide alone, so it has to mention the running side as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one match for the results list, exposed as a ResultItem keyed by the id string and
  * Serializable. The status checks build on each other: isEventStillPlaying needs hasEventStarted
- * and not checkIsEventFinished. getWinnerSide stays Pending until the event is finished and then
- * compares the current scores. getFullLeagueName joins the country and the league, drops a
+ * and not checkIsEventFinished. getWinnerSide stays Pending until the event is finished, while
+ * leadingSide tells who is ahead as soon as the event has started; both compare the current scores
+ * by the same rule. getFullLeagueName joins the country and the league, drops a
  * repeated country prefix and upper-cases the result in the app locale.
  */
 package com.oblelia.canliskor.network.model
@@ -45,6 +46,9 @@
 
 	fun isEventStillPlaying() = hasEventStarted() == true && !checkIsEventFinished()
 
+	/**
+	 * The two team names only; scoredEventName adds the current scores once the event has started.
+	 */
 	fun getEventName() = "$homeTeamName - $awayTeamName"
 
 	/**
@@ -65,17 +69,15 @@
 		else -> R.color.mbc_red
 	}
 
+	/**
+	 * The final outcome only, so Pending until the event is finished. See leadingSide for the side
+	 * that is ahead while the event is still being played.
+	 */
 	fun getWinnerSide(): WinnerSide = if (!checkIsEventFinished()) {
 		WinnerSide.Pending
 	} else {
 		// Equal current scores on a finished event give Draw.
-		if (this.liveScore.score.currentScoreHome > this.liveScore.score.currentScoreAway) {
-			WinnerSide.Home
-		} else if (this.liveScore.score.currentScoreHome < this.liveScore.score.currentScoreAway) {
-			WinnerSide.Away
-		} else {
-			WinnerSide.Draw
-		}
+		sideAhead()
 	}
 }
 
@@ -84,8 +86,44 @@
 
 val EventResult.winnerSide: WinnerSide get() = getWinnerSide()
 
+/**
+ * The side that is ahead on the current scores, also while the event is still being played. Pending
+ * before the start, Draw on level scores. On a finished event it equals winnerSide.
+ */
+val EventResult.leadingSide: WinnerSide
+	get() = if (hasEventStarted() || checkIsEventFinished()) sideAhead() else WinnerSide.Pending
+
+/** The name of the team that is ahead; null before the start and on level scores. */
+val EventResult.leadingTeamName: String?
+	get() = when (leadingSide) {
+		WinnerSide.Home -> homeTeamName
+		WinnerSide.Away -> awayTeamName
+		else -> null
+	}
+
 val EventResult.eventName: String get() = getEventName()
+
+/**
+ * The event name with the current scores, in the form "Home 2 - 1 Away". Before the start there is
+ * no score to show and it equals eventName.
+ */
+val EventResult.scoredEventName: String
+	get() = if (leadingSide == WinnerSide.Pending) {
+		eventName
+	} else {
+		"$homeTeamName ${liveScore.score.currentScoreHome} - ${liveScore.score.currentScoreAway} $awayTeamName"
+	}
 
 /** The league name without a leading "<country> ", matched case-insensitively. */
 internal fun withoutCountryPrefix(leagueName: String, countryName: String) =
 	if (leagueName.startsWith("$countryName ", true)) leagueName.substring(countryName.length + 1) else leagueName
+
+/** Compares the current scores, whatever the state of the event; equal scores give Draw. */
+private fun EventResult.sideAhead(): WinnerSide {
+	val score = liveScore.score
+	return when {
+		score.currentScoreHome > score.currentScoreAway -> WinnerSide.Home
+		score.currentScoreHome < score.currentScoreAway -> WinnerSide.Away
+		else -> WinnerSide.Draw
+	}
+}
